The RGB LED can only be driven through fixed full-brightness colours (white, off, pure red, green, blue) or through setLed, which takes raw strings and writes whatever it is given. There is no way to ask for yellow, cyan or magenta, and no way to pass brightness as numbers that are kept within range. Callers that want a dimmed or mixed colour have to build strings themselves, and an out-of-range value goes straight to the LED files. Callers should be able to give three integer levels that stay within the LED range, and to use ready-made yellow, cyan and magenta colours.

The LED half of this class drives three sysfs files, one brightness file each for red, green and blue. Every public LED method that writes repeats the same block. It opens a FileOutputStream on the red file, writes a byte array and closes it, then does the same for green and then blue, all inside one try. The catch logs through Logger.ee with a message that starts with a fixed label. openLed writes "255" to all three channels. closeLed writes the single byte 0x30, which is the digit 0. openRedLed, openGreenLed and openBlueLed each write "255" to one channel and 0x30 to the other two. setLed takes a String array and writes the bytes of its first three entries.

What is missing is any way to express colour as numbers. The only general entry point is setLed, and it passes the text through untouched. A caller that wants half-brightness red has to build the array itself, for example new String[]{"128", "0", "0"}. Nothing checks the values. setLed(new String[]{"128", "300", "-5"}) writes "128", "300" and "-5" verbatim to the three files, and the LED driver probably either rejects the last two or treats them in its own way. The secondary colours fare no better: yellow, cyan and magenta need one of those hand-built arrays with "255" and "0" in the right slots.

I want a numeric entry point, setLedColor(int red, int green, int blue). Each level is held to 0 through 255 and written as its decimal text. Beside it I want three shortcuts, openYellowLed, openCyanLed and openMagentaLed, named after the existing openRedLed family. 255 counts as full brightness because openLed already writes it for "fully on", so I use the same scale rather than guess at a per-device maximum.

Adding four more methods in the current style would mean four more copies of the same nine-line open, write and close sequence. The class would then hold ten of them. Every copy has to get the path strings and the red, green, blue order exactly right. So the first step is a private helper, writeLed(byte[] red, byte[] green, byte[] blue, String label). It holds the single try block: red file, green file, blue file, each opened, written and closed, in that order. The catch logs label + " Exception \n" + e.toString(). That string is the same one each method builds today, for example "openLed Exception \n" followed by the exception text, so log output does not change for existing callers.

With the helper in place, the six existing LED writers shrink to one call each. openLed passes its "255" array three times with the label "openLed". closeLed passes its 0x30 array three times with "closeLed". setLed still converts values[0], values[1] and values[2] to bytes first and then hands them over with "setLed". openRedLed keeps the label "openBlueLed", because that is the text it logs today. Correcting the label is a separate matter and not part of this feature, so the log line stays exactly as it is. openGreenLed and openBlueLed keep their own labels, and each passes its "255" and 0x30 arrays in the same slots as before.

I considered making setLedColor a thin wrapper that turns the integers into strings and calls setLed. That would work, but a failure would then be logged as "setLed Exception". Someone reading the log could not tell which entry point failed, since every other method except openRedLed carries its own label. Going through the shared helper with the label "setLedColor" avoids that and costs nothing extra.

The other option I weighed is an enum or a table of named colours with one generic method. That is more machinery than three secondary colours need. It would also sit oddly next to openRedLed and its siblings, which callers already use by name. Plain methods fit the file.

For clamping I use Math.max(0, Math.min(255, level)) on each channel. That comes from the standard library and needs no import. The other choice would be to reject out-of-range input with an exception. But every LED method here swallows errors into the log and never throws for device trouble. An exception for a slightly-too-bright request would be a loud failure in a quiet API. Clamping also has clear semantics: anything at or above 255 is full, anything at or below 0 is off.

Examples under the new lines: setLedColor(128, 300, -5) writes "128" to red, "255" to green and "0" to blue. setLedColor(0, 0, 0) writes "0" three times. String.valueOf(0).getBytes() is the single byte 0x30, the same byte closeLed writes, so the two calls leave the files in the same state. setLedColor(255, 255, 255) likewise writes the same bytes as openLed. Under the present lines none of these calls exist. The nearest equivalent, setLed with "300" and "-5", writes those strings unchanged.

The secondary shortcuts build their bytes exactly as openRedLed does, with values2 as 0x30 and values as "255". Each passes them to writeLed in the right slots under its own label. Yellow is red and green on with blue off. Cyan is red off with green and blue on. Magenta is red and blue on with green off. I keep the byte arrays rather than routing through setLedColor so that each shortcut logs under its own name.

Failure handling stays as it is. The write order is still red, green, blue. If the green file cannot be opened, red has already been written, the exception is logged with the caller's label, and blue is not touched. That matches the class comment's promise that any exception stops the remaining channels. setLed still reads its three array entries before any file is opened. A short array or a null entry therefore still throws to the caller instead of being logged. Its doc comment says this happens "before the try", and once the try lives in the helper that wording is no longer accurate. I reword it to "before any file is opened" and mention setLedColor as the integer form. The class header gets one sentence noting that a colour can also be given as integer levels.

No new imports are needed. FileOutputStream and Logger are already imported, and Math and String are in java.lang. No public name changes, so callers of openLed, closeLed, setLed, getLedStatus and the three primary-colour methods see the same bytes written in the same order. getLedStatus is untouched because it only reads.

A test should pin down the bytes written for each new entry point and for the clamping edges. setLedColor(-1, 256, 128) must produce "0", "255" and "128". setLedColor(0, 0, 0) must match what closeLed writes, and setLedColor(255, 255, 255) must match openLed. Each secondary colour must put "255" and 0x30 in the expected channels. A device-level check should confirm that a missing channel file is logged with the caller's label and stops at that channel. Since the paths are fixed sysfs locations, that part probably has to run on hardware or against a device with those nodes.

@@ -4,7 +4,8 @@
  * array. The rest drive an RGB LED through the red, green and blue brightness files under
  * /sys/class/leds. Every LED method opens each channel's file in red, green, blue order, writes or
  * reads a short text value and closes it. Any exception stops the remaining channels and is logged
- * through Logger rather than thrown. No method keeps state between calls.
+ * through Logger rather than thrown. No method keeps state between calls. Besides the fixed
+ * colours, a colour can be given as three integer levels, each held to the range 0 to 255.
  */
 package com.drarolin.view.library.utils;
 
@@ -231,61 +232,47 @@
      */
     public static void openLed(){
         byte[]values = "255".getBytes();
+        writeLed(values, values, values, "openLed");
+    }
+
+    /**
+     * Writes red, green and blue in that order, each to its own brightness file. Any exception
+     * stops the remaining channels and is logged as the label followed by " Exception" and the
+     * exception text, so every caller keeps its own log line.
+     */
+    private static void writeLed(byte[] red, byte[] green, byte[] blue, String label){
         try{
             FileOutputStream finOpen = new FileOutputStream("/sys/class/leds/red/brightness");
-            finOpen.write(values);
+            finOpen.write(red);
             finOpen.close();
             finOpen = new FileOutputStream("/sys/class/leds/green/brightness");
-            finOpen.write(values);
+            finOpen.write(green);
             finOpen.close();
             finOpen = new FileOutputStream("/sys/class/leds/blue/brightness");
-            finOpen.write(values);
+            finOpen.write(blue);
             finOpen.close();
         }catch (Exception e){
-            Logger.ee("openLed Exception \n"+e.toString());
+            Logger.ee(label+" Exception \n"+e.toString());
         }
     }
 
     public static void closeLed(){
         // The single byte 0x30 is the ASCII digit 0, so each channel's brightness is set to zero.
         byte[]values = new byte[]{0x30};
-        try{
-            FileOutputStream finOpen = new FileOutputStream("/sys/class/leds/red/brightness");
-            finOpen.write(values);
-            finOpen.close();
-            finOpen = new FileOutputStream("/sys/class/leds/green/brightness");
-            finOpen.write(values);
-            finOpen.close();
-            finOpen = new FileOutputStream("/sys/class/leds/blue/brightness");
-            finOpen.write(values);
-            finOpen.close();
-        }catch (Exception e){
-            Logger.ee("closeLed Exception \n"+e.toString());
-        }
+        writeLed(values, values, values, "closeLed");
     }
 
     /**
      * values must hold at least three strings, in red, green, blue order, and each is written as
-     * its text bytes. They are read before the try, so a short array or a null entry throws to the
-     * caller instead of being logged.
+     * its text bytes. They are read before any file is opened, so a short array or a null entry
+     * throws to the caller instead of being logged. setLedColor takes the same three levels as
+     * integers.
      */
     public static void setLed(String [] values){
         byte[]red = values[0].getBytes();
         byte[]green = values[1].getBytes();
         byte[]blue = values[2].getBytes();
-        try{
-            FileOutputStream finOpen = new FileOutputStream("/sys/class/leds/red/brightness");
-            finOpen.write(red);
-            finOpen.close();
-            finOpen = new FileOutputStream("/sys/class/leds/green/brightness");
-            finOpen.write(green);
-            finOpen.close();
-            finOpen = new FileOutputStream("/sys/class/leds/blue/brightness");
-            finOpen.write(blue);
-            finOpen.close();
-        }catch (Exception e){
-            Logger.ee("setLed Exception \n"+e.toString());
-        }
+        writeLed(red, green, blue, "setLed");
     }
 
     /**
@@ -333,24 +320,24 @@
     }
 
     /**
+     * Sets the three channels from integer levels in red, green, blue order. Each level is held
+     * to the range 0 to 255, so -20 is written as 0 and 300 as 255, and then written as its
+     * decimal text, the same form openLed and closeLed use.
+     */
+    public static void setLedColor(int red, int green, int blue){
+        byte[]redValue = String.valueOf(Math.max(0, Math.min(255, red))).getBytes();
+        byte[]greenValue = String.valueOf(Math.max(0, Math.min(255, green))).getBytes();
+        byte[]blueValue = String.valueOf(Math.max(0, Math.min(255, blue))).getBytes();
+        writeLed(redValue, greenValue, blueValue, "setLedColor");
+    }
+
+    /**
      * Shows pure red: 255 on red, and 0 on green and blue.
      */
     public static void openRedLed(){
         byte[]values2 = new byte[]{0x30};
         byte[]values = "255".getBytes();
-        try{
-            FileOutputStream finOpen = new FileOutputStream("/sys/class/leds/red/brightness");
-            finOpen.write(values);
-            finOpen.close();
-            finOpen = new FileOutputStream("/sys/class/leds/green/brightness");
-            finOpen.write(values2);
-            finOpen.close();
-            finOpen = new FileOutputStream("/sys/class/leds/blue/brightness");
-            finOpen.write(values2);
-            finOpen.close();
-        }catch (Exception e){
-            Logger.ee("openBlueLed Exception \n"+e.toString());
-        }
+        writeLed(values, values2, values2, "openBlueLed");
     }
 
     /**
@@ -359,20 +346,7 @@
     public static void openGreenLed(){
         byte[]values2 = new byte[]{0x30};
         byte[]values = "255".getBytes();
-        try{
-
-            FileOutputStream finOpen = new FileOutputStream("/sys/class/leds/red/brightness");
-            finOpen.write(values2);
-            finOpen.close();
-            finOpen = new FileOutputStream("/sys/class/leds/green/brightness");
-            finOpen.write(values);
-            finOpen.close();
-            finOpen = new FileOutputStream("/sys/class/leds/blue/brightness");
-            finOpen.write(values2);
-            finOpen.close();
-        }catch (Exception e){
-            Logger.ee("openGreenLed Exception \n"+e.toString());
-        }
+        writeLed(values2, values, values2, "openGreenLed");
     }
 
     /**
@@ -381,19 +355,33 @@
     public static void openBlueLed(){
         byte[]values2 = new byte[]{0x30};
         byte[]values = "255".getBytes();
-        try{
-
-            FileOutputStream finOpen = new FileOutputStream("/sys/class/leds/red/brightness");
-            finOpen.write(values2);
-            finOpen.close();
-            finOpen = new FileOutputStream("/sys/class/leds/green/brightness");
-            finOpen.write(values2);
-            finOpen.close();
-            finOpen = new FileOutputStream("/sys/class/leds/blue/brightness");
-            finOpen.write(values);
-            finOpen.close();
-        }catch (Exception e){
-            Logger.ee("openBlueLed Exception \n"+e.toString());
-        }
+        writeLed(values2, values2, values, "openBlueLed");
+    }
+
+    /**
+     * Shows yellow: 255 on red and green, and 0 on blue.
+     */
+    public static void openYellowLed(){
+        byte[]values2 = new byte[]{0x30};
+        byte[]values = "255".getBytes();
+        writeLed(values, values, values2, "openYellowLed");
+    }
+
+    /**
+     * Shows cyan: 0 on red, and 255 on green and blue.
+     */
+    public static void openCyanLed(){
+        byte[]values2 = new byte[]{0x30};
+        byte[]values = "255".getBytes();
+        writeLed(values2, values, values, "openCyanLed");
+    }
+
+    /**
+     * Shows magenta: 255 on red and blue, and 0 on green.
+     */
+    public static void openMagentaLed(){
+        byte[]values2 = new byte[]{0x30};
+        byte[]values = "255".getBytes();
+        writeLed(values, values2, values, "openMagentaLed");
     }
 }
